Tapping the zoom button in history playback swaps it for the zoom bar, and the bar then stays up until some other code puts the button back. The view holder has no way to make the bar go away by itself once the user is done with it. We want an optional idle delay after which the bar closes and the button returns. The bar must not vanish while it is being dragged or has just been moved, and tapping capture, record or forward should count as activity. Screens that do not ask for this must behave exactly as today.

The zoom control has two states, and setZoomMode is what switches between them. With true, mZoomBar becomes VISIBLE and mZoomButton becomes INVISIBLE; with false, the bar becomes GONE and the button comes back. The zoom branch of onCommonClick only ever passes true. Since an invisible button cannot be tapped, the button that opens the bar cannot close it, so leaving zoom mode depends on some other piece of code calling setZoomMode(false).

That is a gap in what the holder offers, not a broken result. A user who opens the bar, picks a scale and goes back to watching keeps the bar on screen until something else intervenes. I want the holder to close it after a quiet period, and since both states live in setZoomMode, the holder is the natural place for that. Both the portrait and landscape holders extend this class, so each gets the option without its own timer.

The option has to be opt-in. Screens probably already have their own moment for leaving zoom mode, and a bar that suddenly closes under them would be a surprise. So the delay starts at ZOOM_AUTO_HIDE_OFF, which is 0, and only a positive value posts anything. With the default, restartZoomAutoHide removes a callback that was never posted and returns, so the visible outcome of setZoomMode and of every click is what it is now.

The main design question is how to know that the bar is in use. The obvious route is a SeekBar change listener, but a SeekBar holds just one, and the plugin or a subclass probably needs it to apply the new scale to the time bar. Taking that slot here could silently break zooming, or be overwritten in turn. A touch listener has the same single-slot problem. I would rather not claim either from a shared base class.

Instead the callback inspects the bar when it fires. When the countdown starts I remember the bar's progress in mZoomProgressSeen. When it ends, if the bar is pressed, which SeekBar reports during a drag, or if its progress differs from the remembered value, the bar has been in use and the countdown starts again. Otherwise the callback calls setZoomMode(false), the same public method everyone else uses, so the button is restored in the same way. This also covers progress changed by keys, which a touch listener would miss.

Take a delay of 3000 milliseconds and suppose the click places the bar at progress 333. Today setZoomMode(true) shows the bar and nothing further happens: after 3 seconds or 3 minutes it is still there. With the option on and nobody touching it, the callback at 3000 finds it unpressed and still at 333, so it hides the bar and shows the button. If the user drags it to 500 between 1000 and 2000, the callback at 3000 sees 500 against 333, remembers 500 and waits again; at 6000 nothing has moved and the bar closes, 4 seconds after the finger lifted.

That example shows the price of checking at intervals: the bar can outlive the last movement by anything from one delay to nearly two. There is also a small opposite case. If the user drags the bar away and back to the same progress and lets go just before the check, it closes at that check. I accept both, because this is a convenience timeout and not a precise clock, and the alternative is fighting over a listener slot. The comment on the setter should say that the delay is approximate.

The other three buttons go through the else branch of onCommonClick to playbackPlugin.onClick. Someone capturing a frame while adjusting the scale is still using the controls, so a tap there restarts the countdown. I do this before handing over to the plugin, not after. If the plugin responds by leaving zoom mode, its setZoomMode(false) comes last and cancels the callback. If its handling ends up releasing the views, I am not touching mZoomBar afterwards.

Releasing the views matters for the callback as well. The view binding sets mZoomBar to null when it unbinds, and a delayed callback may still be pending at that point. The callback therefore has to check for null before anything else, otherwise closing the screen with the bar open could crash a moment later. It also stops if the bar is no longer VISIBLE, because then other code has hidden it directly and forcing the button back to VISIBLE could be wrong.

Cancelling needs no separate path. restartZoomAutoHide always removes the pending callback first and posts a new one only if the delay is positive and the bar is showing. Calling it at the end of setZoomMode, once the visibility is set, covers both directions: opening starts a countdown, closing clears it, and opening twice leaves a single callback. In the zoom click the progress is set before setZoomMode(true), so the remembered value is the freshly placed one and the holder's own positioning is not mistaken for activity.

The setter should take effect at once. Setting a delay while the bar is open starts the countdown, and setting it to 0 or below cancels a pending one and leaves the bar up. Since it touches mZoomBar, it must be called after binding, and I will state that in its comment. I write the callback as an anonymous Runnable so that it does not assume lambda support in the build.

A test should pin down that with no delay set the bar stays VISIBLE however far time advances. With 3000 it should check that an untouched bar closes and the button returns, that a progress change or a held press buys another interval, and that a capture click does the same. It should also cover setZoomMode(false) followed by a quick reopening, which must get a full new interval, and a callback that fires after mZoomBar has been set to null, which must do nothing.

@@ -3,7 +3,8 @@
  * button and bar, and capture, record and forward buttons. CommonViewHolder_ViewBinding fills the
  * annotated fields, so initCommonView must run after binding. The zoom bar's 1000 steps map
  * geometrically onto the time bar's zoom factor range. The zoom click is handled here; the other
- * three clicks go to the plugin.
+ * three clicks go to the plugin. Optionally the zoom bar closes by itself after an idle delay; this
+ * is off unless setZoomAutoHideDelay is called.
  */
 package com.videogo.playback.ui.history;
 
@@ -23,6 +24,11 @@
  *
  */
 public class CommonViewHolder {
+
+    /**
+     * Auto-hide delay that keeps the zoom bar open until setZoomMode(false) is called.
+     */
+    public static final long ZOOM_AUTO_HIDE_OFF = 0;
 
     @BindView(R.id.time_bar)
     public HistoryTimeBar mTimeBar;
@@ -56,6 +62,32 @@
      */
     public double zoomStepRatio;
 
+    /**
+     * Idle time in milliseconds before the zoom bar closes.
+     */
+    private long mZoomAutoHideDelay = ZOOM_AUTO_HIDE_OFF;
+
+    /**
+     * Zoom-bar progress when the current countdown started; a different value at its end means the
+     * bar was used meanwhile.
+     */
+    private int mZoomProgressSeen;
+
+    private final Runnable mZoomAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Unbinding clears the field while a countdown may still be pending.
+            if (mZoomBar == null || mZoomBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (mZoomBar.isPressed() || mZoomBar.getProgress() != mZoomProgressSeen) {
+                restartZoomAutoHide();
+            } else {
+                setZoomMode(false);
+            }
+        }
+    };
+
     public CommonViewHolder(HistoryPlaybackPlugin plugin, LayoutInflater inflater,
                              ViewGroup container) {
         this.playbackPlugin = plugin;
@@ -77,6 +109,17 @@
         mZoomBar.setMax(1000);
     }
 
+    /**
+     * Drops any pending countdown and starts a new one if the option is on and the bar is showing.
+     */
+    private void restartZoomAutoHide() {
+        mZoomBar.removeCallbacks(mZoomAutoHideTask);
+        if (mZoomAutoHideDelay > ZOOM_AUTO_HIDE_OFF && mZoomBar.getVisibility() == View.VISIBLE) {
+            mZoomProgressSeen = mZoomBar.getProgress();
+            mZoomBar.postDelayed(mZoomAutoHideTask, mZoomAutoHideDelay);
+        }
+    }
+
     @OnClick({R.id.zoom_button, R.id.capture_button, R.id.record_button,
             R.id.forward_button})
     public void onCommonClick(View view) {
@@ -87,6 +130,8 @@
             mZoomBar.setProgress((int) Math.round(Math.log((double) mTimeBar.getFactor() / mTimeBar.getMaxFactor()) / Math.log(zoomStepRatio)));
             setZoomMode(true);
         } else {
+            // Counts as activity. Done first, so that the plugin can still leave zoom mode.
+            restartZoomAutoHide();
             playbackPlugin.onClick(view);
         }
     }
@@ -98,6 +143,21 @@
         // shows.
         mZoomBar.setVisibility(isZoom ? View.VISIBLE : View.GONE);
         mZoomButton.setVisibility(isZoom ? View.INVISIBLE : View.VISIBLE);
+        // Starts the countdown when the bar opens and cancels it when the bar closes.
+        restartZoomAutoHide();
+    }
+
+    /**
+     * Closes the zoom bar once it has been idle for about the given time. Use is checked only when
+     * the delay runs out, so the bar can stay for up to about twice the delay after its last move.
+     * Call after binding; takes effect at once if the bar is open.
+     *
+     * @param delayMillis idle time in milliseconds, or ZOOM_AUTO_HIDE_OFF (or less) to keep the bar
+     *                    open
+     */
+    public void setZoomAutoHideDelay(long delayMillis) {
+        mZoomAutoHideDelay = delayMillis;
+        restartZoomAutoHide();
     }
 
     //endregion
